The password limits allow 6 to 20 characters, but only the too-short case has a message, and its text repeats the minimum by hand. Screens need a matching message for passwords over the maximum and one shared length check, with texts that follow the limits.

Today the file defines MinPasswordLength as 6 and MaxPasswordLength as 20. InvalidPasswordError sits far above them and spells out "at least 6 characters" as a literal. The comment on the limits says the two have to change together, but nothing enforces that. There is also no text for the upper bound at all. A screen that wants to reject a 25-character password has to write its own message and its own comparison against MaxPasswordLength. UpdatePasswordActivity already compares the entered length against MinPasswordLength by hand, so every screen probably repeats that comparison.

I want to build both messages by concatenating the limits. InvalidPasswordError then stays a compile-time constant with exactly the text it has now, "Password should be at least 6 characters long.", and it can no longer drift from the limit. A simple-name reference to MinPasswordLength in an initializer placed above its declaration is an illegal forward reference. So I move InvalidPasswordError below the two limits instead of qualifying the reference. Next to it goes a new message for the upper bound. I also add a small static method that returns null when a length is within bounds and otherwise returns the message for the limit that is broken. That keeps the check next to the numbers it depends on, instead of adding a second hand-written comparison in each activity. String.format would also work for the messages, but it would make InvalidPasswordError a runtime value rather than a constant, and I see no reason to change that.

The bounds are inclusive. Lengths of 6 and 20 both return null, 5 returns InvalidPasswordError, and 21 returns the too-long text. A null password counts as length 0 and so gets the too-short message. The name and value of InvalidPasswordError are unchanged, and existing callers keep working. The comment above the limits now says the texts are derived, which replaces its warning about keeping them in step.

As examples, "abc12" has no helper today and now yields InvalidPasswordError. A 25-character password has no matching message today and now yields "Password should be at most 20 characters long.". An 8-character password yields null. A test should pin down the two boundaries, the 5 and 21 cases, the null input, and the unchanged text of InvalidPasswordError.

@@ -29,7 +29,6 @@
     }
 
     public static final CheckInTabType checkInTabType = CheckInTabType.Pay;
-    public static final String InvalidPasswordError = "Password should be at least 6 characters long.";
     public final static String BRSessionCreated = "BRSessionCreated";
 
     public enum RedeemableRewardViewType {
@@ -57,11 +56,28 @@
     public static final MenuLayoutType menuLayoutType = MenuLayoutType.List;
     public static final int gridMenuLayoutColumns = 3;
     /**
-     * Passwords may be 6 to 20 characters. The 6 in InvalidPasswordError repeats
-     * MinPasswordLength, so the two must change together.
+     * Passwords may be 6 to 20 characters. The error texts below are built from
+     * MinPasswordLength and MaxPasswordLength, so they follow any change to the limits.
      */
     public static final int MaxPasswordLength = 20;
     public static final int MinPasswordLength = 6;
+    public static final String InvalidPasswordError = "Password should be at least " + MinPasswordLength + " characters long.";
+    public static final String PasswordTooLongError = "Password should be at most " + MaxPasswordLength + " characters long.";
+
+    /**
+     * Returns null when the password length lies within the limits (both inclusive), otherwise the
+     * error text for the broken limit. A null password counts as too short.
+     */
+    public static String getPasswordLengthError(String password) {
+        int length = password == null ? 0 : password.length();
+        if (length < MinPasswordLength) {
+            return InvalidPasswordError;
+        }
+        if (length > MaxPasswordLength) {
+            return PasswordTooLongError;
+        }
+        return null;
+    }
     public static final int PhoneNumberLength = 10;
     public final static String PrefCheckInTabClicked = "PrefCheckInTabClicked";
     public final static String PrefScanClicked = "PrefScanClicked";
